The category list test gives every collection exactly two entries, so each of the nine screens is only ever checked showing two cards. Nothing covers a collection that has no entries at all, or one with a single entry, and nothing would catch a screen whose card count does not follow its own collection. A list screen must show an empty list when its collection is absent and exactly one card for a single entry. The test should cover these counts across the screens while keeping every existing card and details check unchanged.

The existing test builds one database in which each of the nine collections holds two entries, k1 and k2, with every field set to the field name, the collection name and the key. It then opens each list screen, asserts that the RecyclerView `active_Recycler_admin` has two children, checks the name, address and date of each card, and follows each card into its details screen. That gives solid coverage of the two-entry case and of the details screens, but only of that case.

The gap is the count. Every screen sees the same number of entries, so the test cannot tell a screen that sizes its list from its own collection apart from one that happens to produce two cards for some other reason. More importantly, a collection that is missing from the database never occurs, and neither does a collection with a single entry. An empty category is the first state a fresh install is in, and a screen that mishandles an absent node is exactly the kind of fault this test should catch.

I want a second test that writes one database in which the collections hold zero, one and two entries in turn, by category index modulo three. With the present order that leaves doctors, schools and restaurants without entries, gives teachers, lawyers and clothes shops one entry, and gives others, hospitals and super markets two. Each screen must then show exactly as many cards as its own collection holds, and those cards must carry that collection's texts in key order. A collection without entries is left out of the database entirely rather than written as an empty object, because a real realtime database stores no empty node, so "absent" is the realistic shape of an empty category.

I am capping the count at two deliberately. The existing test relies on `getChildCount()` and on both cards being laid out after `Screens.open` idles the looper. A larger count might push cards off the Robolectric screen, and the count assertion would then measure layout rather than data. Two cards are already known to fit, so staying within zero to two keeps the new assertion as trustworthy as the old one.

Writing the database once per test also matters. `Screens.database` is called once in the existing test, and the comment says the file is written once. I do not know whether writing it a second time into the same folder works, and it probably does not if the helper creates a fresh file, so the new test builds a single database covering all three counts instead of rewriting it per screen. Each test method gets its own `TemporaryFolder`, so the two tests do not interfere.

To share the setup, the table of categories moves from a local array to a static `CATEGORIES` field next to `FIELDS` and `VIEWS`, with its row comment kept. The loop that builds one collection becomes a helper, `entries(collection, keys...)`, which produces exactly the same JSON as before: `shop_id` set to the key, `link_youtube` as the paragraph, and each field as field name plus collection plus key. The existing test then fills each collection with `entries(name, "k1", "k2")`. The three card assertions move into an `assertCard` helper so both tests check a card identically. These are pure moves. The first test keeps every assertion it makes today, in the same order, including the details screen class, the seven fields, the WebView data and the dial intent.

Take doctors as an example. Under the present test its collection holds doctorsk1 and doctorsk2, the screen must show two cards, and the first card's name must read "shop doctorsk1". In the new test the doctors collection is absent, so the doctors screen must show zero cards and no card is inspected. For teachers, at index one, the new database holds only teachersk1, so the screen must show one card whose address reads "address teachersk1" and whose date reads "date teachersk1". For others, at index two, both entries are present and the checks match what the first test already asserts.

For the count assertion I add a message naming the collection, such as "cards of school". With nine screens in one loop, a bare expected-versus-actual pair of numbers would not say which screen failed, while the other assertions already carry the entry name in their expected text.

One edge case remains: a screen might throw when its collection is missing instead of showing an empty list. If so, the new test fails at `Screens.open` for doctors, which is the right outcome, since an empty category should not crash. I assume the screens probably add cards from the snapshot's children, in which case an absent node simply yields none. The new test does not click through to the details screens. The first test already covers that path for every collection, and repeating it would only duplicate those checks.

Finally, the header comment describes the file as checking the nine screens against one database with two entries per collection. That is still true of the first test but no longer of the whole file, so I extend it with a sentence describing the second test's zero, one and two entry database and its exact card counts.

@@ -4,7 +4,9 @@
  * any shown text reveals its entry and collection. For each screen the test counts the cards and
  * checks each card's name, address and date. It then clicks the card and follows the started
  * details screen, checking that screen's class, its seven fields, the video HTML in its WebView
- * and the dial intent of its call button.
+ * and the dial intent of its call button. A second test gives the collections zero, one and two
+ * entries in turn, leaving a collection without entries out of the database, and checks that each
+ * screen shows exactly as many cards as its own collection holds.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
@@ -33,6 +35,21 @@
      */
     private static final String[] FIELDS = {"shop", "discription", "address", "tele", "lik_facebook", "mail", "date"};
     private static final int[] VIEWS = {R.id.name, R.id.desc, R.id.gggggggggggggggg, R.id.teleph, R.id.facebook, R.id.kkkkppp, R.id.date};
+    /**
+     * Each row holds the list screen, the collection it must read and the details screen its
+     * cards must open.
+     */
+    private static final Object[][] CATEGORIES = {
+            {doctors_active.class, "doctors", Details_of_Adds.class},
+            {teacher.class, "teachers", teacher_details.class},
+            {others.class, "others", other_details.class},
+            {schools.class, "school", school_details.class},
+            {lawyer.class, "lawyers", lawyer_details.class},
+            {hospitals.class, "hospitals", hospital_details.class},
+            {restaurant.class, "restaurants", restau_details.class},
+            {clothes_shop.class, "shops", clothes_details.class},
+            {super_market.class, "super_markets", market_details.class},
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,39 +58,41 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Builds one collection holding the given keys, where every field holds the field name, the
+     * collection name and the key.
+     */
+    private static JSONObject entries(String collection, String... keys) throws Exception {
+        JSONObject entries = new JSONObject();
+        for (String key : keys) {
+            JSONObject entry = new JSONObject().put("shop_id", key).put("link_youtube", "<p>" + collection + key + "</p>");
+            for (String field : FIELDS) {
+                // For example, the tele field of doctors/k1 holds "tele doctorsk1".
+                entry.put(field, field + " " + collection + key);
+            }
+            entries.put(key, entry);
+        }
+        return entries;
+    }
+
+    // Checks that child i of the list shows the name, address and date of the given entry.
+    private static void assertCard(RecyclerView cards, int i, String entry) {
+        assertEquals("shop " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.name_of_person)).getText());
+        assertEquals("address " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.adress)).getText());
+        assertEquals("date " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.date_of_add)).getText());
+    }
+
     // Every collection holds the same two keys, so a screen that reads another collection shows its entries.
     @Test
     public void eachListShowsItsEntriesWhoseDetailsAndCallAreTheirOwn() throws Exception {
-        // Each row holds the list screen, the collection it must read and the details screen its
-        // cards must open.
-        Object[][] categories = {
-                {doctors_active.class, "doctors", Details_of_Adds.class},
-                {teacher.class, "teachers", teacher_details.class},
-                {others.class, "others", other_details.class},
-                {schools.class, "school", school_details.class},
-                {lawyer.class, "lawyers", lawyer_details.class},
-                {hospitals.class, "hospitals", hospital_details.class},
-                {restaurant.class, "restaurants", restau_details.class},
-                {clothes_shop.class, "shops", clothes_details.class},
-                {super_market.class, "super_markets", market_details.class},
-        };
         JSONObject database = new JSONObject();
-        for (Object[] category : categories) {
-            JSONObject entries = new JSONObject();
-            for (String key : new String[] {"k1", "k2"}) {
-                JSONObject entry = new JSONObject().put("shop_id", key).put("link_youtube", "<p>" + category[1] + key + "</p>");
-                for (String field : FIELDS) {
-                    // For example, the tele field of doctors/k1 holds "tele doctorsk1".
-                    entry.put(field, field + " " + category[1] + key);
-                }
-                entries.put(key, entry);
-            }
-            database.put((String) category[1], entries);
+        for (Object[] category : CATEGORIES) {
+            database.put((String) category[1], entries((String) category[1], "k1", "k2"));
         }
         // The file is written once, and every screen below reads its own collection from it.
         Screens.database(folder, database.toString());
 
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             Activity list = Screens.open(((Class<?>) category[0]).asSubclass(Activity.class), null);
             RecyclerView cards = list.findViewById(R.id.active_Recycler_admin);
             // Screens.open has idled the main looper, so the posted database read has been
@@ -83,9 +102,7 @@
                 // Cards are expected in key order, so child i shows entry k(i+1), e.g. "doctorsk1"
                 // for i = 0 of doctors.
                 String entry = category[1] + "k" + (i + 1);
-                assertEquals("shop " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.name_of_person)).getText());
-                assertEquals("address " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.adress)).getText());
-                assertEquals("date " + entry, ((TextView) cards.getChildAt(i).findViewById(R.id.date_of_add)).getText());
+                assertCard(cards, i, entry);
 
                 cards.getChildAt(i).performClick();
                 Activity details = Screens.follow();
@@ -105,4 +122,33 @@
             }
         }
     }
+
+    // The collections hold zero, one and two entries in turn, so each screen must size its list
+    // from its own collection, and an absent collection must give an empty list.
+    @Test
+    public void eachListShowsAsManyCardsAsItsCollectionHolds() throws Exception {
+        JSONObject database = new JSONObject();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int count = c % 3;
+            // A collection without entries is left out, as a database stores no empty node.
+            if (count > 0) {
+                String[] keys = new String[count];
+                for (int i = 0; i < count; i++) {
+                    keys[i] = "k" + (i + 1);
+                }
+                database.put((String) CATEGORIES[c][1], entries((String) CATEGORIES[c][1], keys));
+            }
+        }
+        Screens.database(folder, database.toString());
+
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int count = c % 3;
+            Activity list = Screens.open(((Class<?>) CATEGORIES[c][0]).asSubclass(Activity.class), null);
+            RecyclerView cards = list.findViewById(R.id.active_Recycler_admin);
+            assertEquals("cards of " + CATEGORIES[c][1], count, cards.getChildCount());
+            for (int i = 0; i < count; i++) {
+                assertCard(cards, i, CATEGORIES[c][1] + "k" + (i + 1));
+            }
+        }
+    }
 }
